The withdrawal screen lets the user continue to the success screen with an empty amount, zero, or more than the withdrawable amount shown. Continuing should only be possible when the entered amount is a positive number within the shown withdrawable amount. Otherwise the user should see an explanatory dialog.

Today the continue click starts CommitSuccessActivity unconditionally. The amount field `selsectpaytypeMoneyExit` is never read, so a blank field, "0" or a figure larger than the one in `selsectpaytypeWithdrawmoneyTxt` all lead to the success screen. That is the obvious gap on a withdrawal form. The header comment also describes continuing as unconditional, so it has to be reworded.

I check the amount inside the continue case, before `startActivity`, and compare it against the label text. The label is the only place the withdrawable amount lives, because onResponse writes `getWithdrawMoney()` straight into it. The "all" button already treats the label as the source of truth by copying it into the field. I could store the amount in a field when the response arrives, but that means another place to keep in sync for no gain. Failures use `BaseActivity.mdialog`, as the rest of the screen does, and `break` out of the switch so the user stays on the form. The comment about not passing the amount or the option and the back stack stays true, so I keep it in the rewritten comment.

There are three edge cases. If the field is not a number, `Double.parseDouble` throws NumberFormatException, and I show "请输入正确的提现金额". If the label does not parse, for example because the account request failed and the label still holds the layout's initial text, I show a separate message instead of blaming the user's input. I reject non-positive amounts with `!(amount > 0)` so that a parsed NaN also fails. "Infinity" is caught by the greater-than check. The D0/T1 choice is not involved.

Two examples, assuming the label shows "100.00". With "150" entered, the current code opens CommitSuccessActivity, while the new code shows "提现金额不能超过可提现金额" and stays. With "50" entered, both versions open the next screen. With the field blank, the current code opens the next screen, while the new code shows the invalid-amount dialog. A test should pin down the boundary: "100" against "100.00" continues, and "100.01" does not.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal request screen. On create it loads the account data for the stored amNumber and shows
  * the withdrawable amount. Clicks let the user pick between the D0 and T1 options, fill the amount
- * field with the whole shown amount, or go on to CommitSuccessActivity. It extends plain Activity,
+ * field with the whole shown amount, or go on to CommitSuccessActivity once the entered amount is
+ * above zero and within the shown amount. It extends plain Activity,
  * so the loading and message dialogs come from BaseActivity's static helpers rather than from
  * inheritance.
  */
@@ -110,8 +111,31 @@
                 break;
 
             case R.id.selsectpaytype_continue_txt:
-                // Starts the next screen without passing the entered amount or the chosen option,
-                // and this activity stays on the back stack.
+                // Starts the next screen only for an amount above zero that does not exceed the
+                // shown withdrawable amount. It still passes neither the entered amount nor the
+                // chosen option, and this activity stays on the back stack.
+                double amount;
+                double available;
+                try {
+                    amount = Double.parseDouble(selsectpaytypeMoneyExit.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    BaseActivity.mdialog(RequireWithdrawActivity.this, "请输入正确的提现金额");
+                    break;
+                }
+                try {
+                    available = Double.parseDouble(selsectpaytypeWithdrawmoneyTxt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    BaseActivity.mdialog(RequireWithdrawActivity.this, "暂未获取到可提现金额");
+                    break;
+                }
+                if (!(amount > 0)) {
+                    BaseActivity.mdialog(RequireWithdrawActivity.this, "请输入正确的提现金额");
+                    break;
+                }
+                if (amount > available) {
+                    BaseActivity.mdialog(RequireWithdrawActivity.this, "提现金额不能超过可提现金额");
+                    break;
+                }
                 startActivity(new Intent(RequireWithdrawActivity.this,CommitSuccessActivity.class));
                 break;
             case R.id.selsectpaytype_allwithdraw_txt:
